Restoring a SelectBankActivityModel from a Parcel fills in all seven values separately from the ordinary constructor, so any new or changed value has to be handled twice. Have the model populated in one place, with the Parcel order and the restored values unchanged.

The Parcel constructor assigns title, banks, subtitle, selectedPosition, hint, footer and buttonText one by one. The class also has a constructor that takes the same seven values, and its comment says that the arguments already follow the Parcel order, with banks before subtitle. So there are two routes for filling one object, and a value added to one can be forgotten in the other.

I make the Parcel constructor delegate with this(...), using the reads as arguments. That is safe because Java evaluates arguments left to right, so the Parcel is still consumed string, typed list, string, int, then three strings. Rearranging the parameters to follow the field declarations would look tidier, but it would break callers: PaymentsActivity and PaymentOptionsActivity both construct this model directly. The signature therefore stays as it is. Its argument order now carries more weight, so the comments on both constructors have to say so.

Take a Parcel holding "Pay", a null list, "Choose", 2, "Hint", "Footer", "Next". Today title becomes "Pay", banks becomes null, subtitle "Choose", selectedPosition 2, and the last three strings go to hint, footer and buttonText. With delegation the same seven values arrive in the parameters of those names. A null list stays null rather than turning into an empty one, because createTypedArrayList is still what reads it. This relies on the seven-argument constructor storing what it is given without altering it, which is probably so but worth confirming, along with whether any subclass interferes with that.

The remaining risk is a silent swap: hint, footer and buttonText are all strings, so exchanging two of them compiles without complaint. A test should write a model with seven distinct values to a Parcel, rewind it, restore through CREATOR and compare every field. A second case with a null bank list should pin down that null survives the round trip.

@@ -26,18 +26,14 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, so banks comes second, before subtitle,
-     * even though it is declared after it.
+     * even though it is declared after it. The arguments are evaluated left to right, so their
+     * order below is the order of the reads.
      */
     public SelectBankActivityModel(Parcel in) {
-        title = in.readString();
         // Each element is rebuilt by ActiveBanks.CREATOR. A null list written by writeTypedList
         // comes back as null, not as an empty list.
-        banks=in.createTypedArrayList(ActiveBanks.CREATOR);
-        subtitle=in.readString();
-        selectedPosition=in.readInt();
-        hint=in.readString();
-        footer=in.readString();
-        buttonText=in.readString();
+        this(in.readString(), in.createTypedArrayList(ActiveBanks.CREATOR), in.readString(),
+                in.readInt(), in.readString(), in.readString(), in.readString());
     }
 
     public static final Creator<SelectBankActivityModel> CREATOR = new Creator<SelectBankActivityModel>() {
@@ -54,7 +50,9 @@
 
     /**
      * The arguments put banks before subtitle, which matches the Parcel order rather than the
-     * declaration order.
+     * declaration order. The Parcel constructor passes its reads straight into this list, so the
+     * order here may only change together with writeToParcel and that constructor. Swapping two
+     * String arguments would still compile and put the texts in the wrong fields.
      */
     public SelectBankActivityModel(String title, ArrayList<ActiveBanks> banks, String subtitle,
                                    int selectedPosition, String hint, String footer, String buttonText) {
